The character tables in the bit-stream decoder are written out more than once. The byte set's 21 punctuation codes are a long switch, and the start check repeats the same range as the bare numbers 232..252. The alphanumeric punctuation works the same way. Only comments keep each pair in agreement. The five-bit digit and '$' codes are also copied into both decoders and both start checks. Each character table should be defined once, and the decoders and start checks should rely on that one definition. Decoded text and thrown exceptions must stay exactly as they are.

Today each character set is described in two places that must agree. In the byte set, decodeByteChar turns eight-bit values into punctuation through a switch with 21 cases, 0xE8 to 0xFC. isByteStart separately accepts eight-bit values with `eight >= 232 && eight < 253`. A comment in decodeByteChar says the two ranges are "exactly" the same. The alphanumeric set has the same split. decodeAlphanumericChar maps six-bit 58..62 through a five-case switch with an IllegalStateException default. isAlphanumericStart ends with `six >= 16 && six < 63`, and its comment explains why 16..31 never get that far.

There is a second copy as well. Both decoders read the same five-bit code: 15 is '$' and 5..14 is `(char)(five + 43)`. Both start checks accept that code with `five >= 5 && five < 16`. So one rule is written four times, in two forms.

None of this is wrong today. All the pairs agree. The problem is that they agree only because someone checked the numbers against each other. If a character is added to or removed from the byte punctuation, the switch and the isByteStart bound must both change. If only one changes, the decoder can throw FormatException for a value its start check accepted. It can also stop decoding on a value the decoder could read. I want each table to exist once, with the decoder and the start check both reading it.

My plan is to put each punctuation table in a string constant, one character per code, with its own first-code constant. ALPHANUMERIC_PUNCTUATION is "*,-./" and starts at 58. BYTE_PUNCTUATION is the 21 characters of the current switch, in case order, and starts at 0xE8. I checked the byte string by counting: '!' at 0, '"' at 1, and so on up to '_' at 19 and the space at 20. That gives 0xE8 + 21 = 253, the same as the current exclusive bound. A small static helper, inTable, answers whether a value falls inside a table. The decoders use it to pick their exception. The start checks use it to return their boolean. The lookup itself is `charAt(value - start)`.

For the five-bit codes, I add one method, decodeSharedChar. It reads five bits and returns the '$' or digit DecodedChar, or null if the code is anything else. Both decoders call it first and return its result when it is not null. Both start checks call it and test for not null in place of the `five >= 5 && five < 16` comparison. The two conditions are the same: that comparison accepts 5..15, and decodeSharedChar returns a character for exactly 15 and 5..14. decodeSharedChar has no bounds check of its own. Each start check already tests `(ptr + 5) > bits.getSize()` just before it, and I leave those tests in place. The mode loops call each decoder only while its start check passes, so the decoders are covered too.

I also considered going further. The decoders could return null in place of throwing, and the start checks could be removed, so that the mode loops decode once rather than check and then decode. That changes the mode steps and how they are called. It is a larger restructuring than this problem needs. It would also make the unreachable exceptions disappear instead of staying as guards. I keep the present shape, with a check and then a decoder, and both halves now read the same tables.

I also considered a char array or a map in place of a string. A map adds boxing and a lookup for what is really a dense range. A char array written as 21 literals is no easier to read than the switch. A string constant can be read at a glance and compared with the old cases in order. The whole lookup is then charAt.

The exceptions stay exactly as they are. decodeAlphanumericChar still throws `IllegalStateException("Decoding invalid alphanumeric value: " + six)` for a six-bit value outside both the letter range and the table. decodeByteChar still throws `FormatException.getFormatInstance()` for an eight-bit value outside its table, and keeps its `throws FormatException` clause. Both paths should stay unreachable, as they are now, but they remain as guards if the tables and the start checks ever drift apart.

The six-bit start check changes from `six >= 16 && six < 63` to `(six >= 32 && six < 58)` or inTable for the punctuation. The accepted set becomes 32..62 where it was 16..62. The difference is not visible from outside, because of the reasoning in the existing comment. A six-bit value of 16..31 has a five-bit prefix of 8..15, and that prefix is a shared code, so the method returns true before it reads six bits. I rewrite the comment so it says this in terms of the shared codes and the table.

Here is a byte-mode example: the eight bits 11110101. Today, isByteStart reads five bits as 11110 = 30, which is not a shared code. It reads seven bits as 1111010 = 122, which is outside 64..115. It reads eight bits as 245, which is inside 232..252, so it returns true. The switch then gives case 0xF5, which is ':'. With the new lines, decodeSharedChar returns null for 30 and the seven-bit range still fails. inTable checks 245 >= 232 and 245 < 253, which is true. The character is `BYTE_PUNCTUATION.charAt(13)`, and position 13 of the string is ':'. The cursor moves by 8 in both versions.

Here is an alphanumeric example: the six bits 111101. The five-bit prefix is 11110 = 30, which is not shared. The six-bit value 61 is not a letter. Today, the switch maps 61 to '.'. With the new lines, inTable accepts 61 because 58 <= 61 < 63, and charAt(3) of "*,-./" is '.'. If the value were 63, the old check `six < 63` and the new table bound 58 + 5 both reject it. Decoding then falls through to the terminator and marker checks, as before.

The class comment at the top describes the mode steps and the buffer, and none of that changes. The readBits comment about lengths of 4 to 8 also stays true. Two comments do change, because they name the switch. One says 58..62 "go through the switch". The other says isByteStart admits "exactly the 0xE8..0xFC listed below". I reword both to point at the tables. The external entry point, decode with a StringBuilder and a start position, keeps its signature and behaviour. Existing tests that decode bit strings or expect NotFoundException should pass unchanged.

A test should check every table entry in both directions. For each eight-bit code from 0xE8 to 0xFC in byte mode, it should decode the expected punctuation character in the old order, ending with the space at 0xFC. For six-bit 58..62 in alphanumeric mode, it should decode '*', ',', '-', '.' and '/'. It should also cover the edges. The eight bits 0xFD are not a byte start, and neither is the six-bit value 63. The shared codes still decode in both modes: five-bit 5 is '0', 14 is '9', and 15 is '$'.

@@ -33,17 +33,28 @@
      * carried-over digit, if there is one.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Alphanumeric characters for the six-bit values from ALPHANUMERIC_PUNCTUATION_START on, one
+     * per value, so '*' is 58 and '/' is 62.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+    /**
+     * Byte-set characters for the eight-bit values from BYTE_PUNCTUATION_START on, one per value,
+     * so '!' is 0xE8 and ' ' is 0xFC.
+     */
+    private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int BYTE_PUNCTUATION_START = 0xE8;
 
     BitStreamDecoder(BitArray bits) {
         this.bits = bits;
     }
 
     /**
-     * <p>Reads one character of the alphanumeric set at ptr.
-     */
-    private DecodedChar decodeAlphanumericChar(int ptr) {
-        // Five-bit codes are tried first: 15 maps to '$', and 5..14 map to (char)(value + 43), so
-        // 5 gives '0' and 14 gives '9'.
+     * <p>Reads the five-bit code both character sets share at ptr: 15 maps to '$', and 5..14 map
+     * to (char)(value + 43), so 5 gives '0' and 14 gives '9'. Any other value gives null.
+     */
+    private DecodedChar decodeSharedChar(int ptr) {
         int five = readBitsAt(ptr, 5);
         if (five == 0x0F) {
             return new DecodedChar(ptr + 5, '$');
@@ -51,33 +62,36 @@
         if (five >= 5 && five < 15) {
             return new DecodedChar(ptr + 5, (char) (five + 43));
         }
+        return null;
+    }
+
+    /**
+     * True when value has a character in table, whose first character belongs to the value first.
+     */
+    private static boolean inTable(String table, int first, int value) {
+        return value >= first && value < first + table.length();
+    }
+
+    /**
+     * <p>Reads one character of the alphanumeric set at ptr.
+     */
+    private DecodedChar decodeAlphanumericChar(int ptr) {
+        // The five-bit codes shared with the byte set are tried first.
+        DecodedChar shared = decodeSharedChar(ptr);
+        if (shared != null) {
+            return shared;
+        }
         // Otherwise six bits are read from the same start; 32..57 map to (char)(value + 33), so 32
-        // gives 'A' and 57 gives 'Z', and 58..62 go through the switch.
+        // gives 'A' and 57 gives 'Z', and 58..62 are looked up in ALPHANUMERIC_PUNCTUATION.
         int six = readBitsAt(ptr, 6);
         if (six >= 32 && six < 58) {
             return new DecodedChar(ptr + 6, (char) (six + 33));
         }
-        char c;
-        switch (six) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + six);
-        }
-        return new DecodedChar(ptr + 6, c);
+        if (!inTable(ALPHANUMERIC_PUNCTUATION, ALPHANUMERIC_PUNCTUATION_START, six)) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + six);
+        }
+        return new DecodedChar(ptr + 6,
+                ALPHANUMERIC_PUNCTUATION.charAt(six - ALPHANUMERIC_PUNCTUATION_START));
     }
 
     /**
@@ -86,12 +100,9 @@
     private DecodedChar decodeByteChar(int ptr) throws FormatException {
         // Uses the same five-bit digit and '$' codes as the alphanumeric set, then widens to seven
         // and eight bits.
-        int five = readBitsAt(ptr, 5);
-        if (five == 0x0F) {
-            return new DecodedChar(ptr + 5, '$');
-        }
-        if (five >= 5 && five < 15) {
-            return new DecodedChar(ptr + 5, (char) (five + 43));
+        DecodedChar shared = decodeSharedChar(ptr);
+        if (shared != null) {
+            return shared;
         }
         // Seven-bit 0x40..0x59 map to value + 1, so 0x40 gives 'A'; 0x5A..0x73 map to value + 7,
         // so 0x5A gives 'a' and 0x73 gives 'z'.
@@ -102,78 +113,13 @@
         if (seven >= 0x5A && seven < 0x74) {
             return new DecodedChar(ptr + 7, (char) (seven + 7));
         }
-        // isByteStart admits eight-bit values 232..252, which is exactly the 0xE8..0xFC listed
-        // below; any other value becomes a FormatException.
+        // Eight-bit values are looked up in BYTE_PUNCTUATION, the same table isByteStart checks;
+        // any value outside it becomes a FormatException.
         int eight = readBitsAt(ptr, 8);
-        final char c;
-        switch (eight) {
-            case 0xE8:
-                c = '!';
-                break;
-            case 0xE9:
-                c = '"';
-                break;
-            case 0xEA:
-                c = '%';
-                break;
-            case 0xEB:
-                c = '&';
-                break;
-            case 0xEC:
-                c = '\'';
-                break;
-            case 0xED:
-                c = '(';
-                break;
-            case 0xEE:
-                c = ')';
-                break;
-            case 0xEF:
-                c = '*';
-                break;
-            case 0xF0:
-                c = '+';
-                break;
-            case 0xF1:
-                c = ',';
-                break;
-            case 0xF2:
-                c = '-';
-                break;
-            case 0xF3:
-                c = '.';
-                break;
-            case 0xF4:
-                c = '/';
-                break;
-            case 0xF5:
-                c = ':';
-                break;
-            case 0xF6:
-                c = ';';
-                break;
-            case 0xF7:
-                c = '<';
-                break;
-            case 0xF8:
-                c = '=';
-                break;
-            case 0xF9:
-                c = '>';
-                break;
-            case 0xFA:
-                c = '?';
-                break;
-            case 0xFB:
-                c = '_';
-                break;
-            case 0xFC:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(ptr + 8, c);
+        if (!inTable(BYTE_PUNCTUATION, BYTE_PUNCTUATION_START, eight)) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecodedChar(ptr + 8, BYTE_PUNCTUATION.charAt(eight - BYTE_PUNCTUATION_START));
     }
 
     private DecodedDigits readDigits(int ptr) throws FormatException {
@@ -279,18 +225,18 @@
         if ((ptr + 5) > bits.getSize()) {
             return false;
         }
-        // Five-bit 5..15 are the digit and '$' codes. Six-bit values 16..31 always have a five-bit
-        // prefix of 8..15 and have already returned above, so the six-bit check in effect admits
-        // 32..62 and rejects 63.
-        int five = readBitsAt(ptr, 5);
-        if (five >= 5 && five < 16) {
+        // The shared five-bit codes come first. Six-bit values 16..31 always have a five-bit
+        // prefix of 8..15, which is a shared code, so the six-bit check only needs the letters
+        // 32..57 and the punctuation table, and rejects 63.
+        if (decodeSharedChar(ptr) != null) {
             return true;
         }
         if ((ptr + 6) > bits.getSize()) {
             return false;
         }
         int six = readBitsAt(ptr, 6);
-        return six >= 16 && six < 63;
+        return (six >= 32 && six < 58)
+                || inTable(ALPHANUMERIC_PUNCTUATION, ALPHANUMERIC_PUNCTUATION_START, six);
     }
 
     /**
@@ -301,8 +247,7 @@
         if ((ptr + 5) > bits.getSize()) {
             return false;
         }
-        int five = readBitsAt(ptr, 5);
-        if (five >= 5 && five < 16) {
+        if (decodeSharedChar(ptr) != null) {
             return true;
         }
         if ((ptr + 7) > bits.getSize()) {
@@ -317,7 +262,7 @@
             return false;
         }
         int eight = readBitsAt(ptr, 8);
-        return eight >= 232 && eight < 253;
+        return inTable(BYTE_PUNCTUATION, BYTE_PUNCTUATION_START, eight);
 
     }
 
